A disrupted leg does not reliably show what its view model says. If the view model is already marked as expanded when a cell is set up, the cell still starts with the stops hidden, and the first tap then seems to do nothing. Setting up the same cell for another leg leaves traces of the earlier one, such as its stops, hidden lines and tap behaviour.

Setup should show the intermediate stops open or closed as the view model records, without animation, and a repeated setup should show only the new leg. Tapping should otherwise work as it does today.

The expanded flag lives on the view model, but the cell only looks at it inside the click listener. During setup, `setupExpandable` makes the expand control visible, calls `addDisruptionRoutes` and registers the listener, and none of these steps asks whether `isDisruptionExpanded` is already true. So the flag can outlive the view, while what the view shows always starts from the layout.

With a flag of false this works, because the first click takes the else branch. The chevron rotates to 180, the text becomes the hide label, the flag becomes true and the container expands. This also tells me that the layout probably starts with the container closed, since otherwise expanding it on the first click would make no sense.

With a flag of true, the present lines go wrong. The new cell shows its container in the state the layout gives it, which is probably closed. The first click finds the flag true, so it rotates the chevron to 0, sets the show label, writes false and calls `animateCollapseViewDynamic` on a container that is not open. The user sees practically nothing happen, and only the second click opens the stops. Under the new lines, setup puts the chevron at 180, sets the hide label and makes the container visible, so the first click closes the stops as the label promises.

`RouteView` creates a `LegViewDisruptionCell` and calls `setupLeg` on it straight away. If it rebuilds its cells from view models it has kept, every leg the user opened earlier meets this problem. Whether it keeps them still has to be checked, but storing the flag on the view model only pays off if the state is meant to survive the view.

The second gap is that `setupLeg` assumes an untouched cell. At the bottom row, `line2gray` is set to INVISIBLE when `containsLastCell` is true, and there is no else branch that makes it visible again. If a cell is set up first with a last leg and then with a middle leg, the gray line stays hidden. The route rows have the same weakness, because `addView` appends to whatever the container already holds. A leg with three cells followed by one with two cells leaves five rows, of which three are wrong.

The listener is left behind too. It is registered only for a leg with more cells, and nothing takes it away when the next leg has none. Restoring the expanded state without fixing this would make a repeated setup more confusing, because an open container could then also carry old rows. I therefore treat both gaps as one requirement: after `setupLeg`, the cell shows the given view model and nothing else.

One way to support repeated setup is to undo each property by hand, with an else branch for the gray lines, the airport marker, the chevron and the container. I decide against this because it needs the layout's default for each view, and those defaults would then be repeated in Kotlin. A later change to the layout could silently disagree with them. Inflating the container layout again gives the right defaults by definition, and a property added to the setup later is covered as well.

Inflation therefore moves from the `init` block into `inflateRows`, which also performs the lookups. All row fields are reassigned there, so none of them can point at a view from an earlier inflation. The chevron and the expandable text become fields for the same reason, since both the restoring code and the click code need them. The constructor still inflates once, so the rows exist before `setupLeg` is called, as they do now.

The second inflation must not burden the ordinary case. `setupLeg` checks whether `viewModel` is already set before it assigns the new one, and only then calls `resetRows`. A cell that is created and set up once inflates exactly once. No separate flag is needed, because a non-null `viewModel` already means that an earlier setup took place.

Inside `resetRows`, clearing the listener is not enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Otherwise a leg without further stops would still swallow touches. A side effect is that a second `setupLeg` also drops a click listener that a caller has set itself. That seems acceptable, because a leg with more cells already replaces such a listener today.

A repeated setup can also arrive while the container is still opening or closing. I call `clearAnimation` before removing the children, because a `ViewGroup` keeps drawing a removed child whose view animation is still running. If the extension functions use a `ValueAnimator` instead, the call does nothing, and the animator only touches a container that is no longer attached. In both cases the newly inflated container is unaffected.

For restoring the open state I do not reuse `animateExpandViewDynamic`. It would make every open leg unfold again whenever its cell is created, and it probably measures the container, which is unreliable before the first layout pass. Setting the height to `WRAP_CONTENT` and the visibility to `VISIBLE` lets the normal layout pass do the work. When the flag is false, `restoreExpandedState` returns at once and leaves the inflated state alone, so a closed cell looks as it does today.

The click code becomes `toggleExpanded`, which negates the flag, stores it and derives the rotation, the label and the animation from the new value. The label choice sits in one helper and the rotations are constants, so that the restored state and the animated state cannot drift apart. The present branch for a null view model, which collapses, becomes an early return. The listener is only registered during `setupLeg`, after the field has been assigned, so that case cannot arise from a click. The duration stays at 150, and the flag still changes once per click.

A test should set up a cell with more cells and a true flag, and check the rotation of 180, the hide label and the visible container before any click. One click should then leave the flag false. A second test should set up the same cell with three stops, then with two, and expect two rows. It should also go from a last leg to a middle leg and expect `line2gray` to have its layout visibility, and end with a leg without more cells and expect the cell not to be clickable. I would also check by hand that `animateCollapseViewDynamic` closes a container that was opened without its counterpart, because that combination is new.

@@ -1,10 +1,11 @@
 /*
  * Shows a disrupted leg as a card with a top row for departure time and stop, a middle row for the
  * transport icon and disruption text, and a bottom row for arrival time and stop. setupLeg fills
- * these rows from the view model. When the leg has more cells, setupExpandable shows the expand
+ * these rows from the view model; calling it again starts over with freshly inflated rows, so
+ * nothing of the earlier leg remains. When the leg has more cells, setupExpandable shows the expand
  * control, inflates one route row per cell into a container and sets a click handler that animates
  * the container open or shut. The expanded flag lives on the view model, so each click reads the
- * state the previous click left.
+ * state the previous click left, and a new cell for the same view model starts in that state.
  */
 package braroZa.components.views
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +34,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setupLeg; addDisruptionRoutes and the click handler read it later.
+     * Set by setupLeg; the route rows, the restored state and the click handler read it later.
+     * Null means that this cell has not been set up yet.
      */
     private var viewModel: LegViewCellViewModel? = null
     private var topItem: LinearLayout? = null
     private var middleItem: LinearLayout? = null
     private var disruptionItems: LinearLayout? = null
     private var bottomItem: LinearLayout? = null
+    private var chevron: ImageView? = null
+    private var expandableText: TextView? = null
 
     init {
+        inflateRows()
+    }
+
+    //Inflate the rows and look up the views that the setup and the click handler use
+    private fun inflateRows() {
         // Inflates the container layout into this view, so the lookups below find its rows.
         inflate(context, R.layout.list_item_disruption_container, this)
 
@@ -48,6 +58,21 @@
         middleItem = findViewById(R.id.disruptionMiddleItem)
         disruptionItems = findViewById(R.id.disruptionItems)
         bottomItem = findViewById(R.id.bottomDisruptionItem)
+
+        chevron = middleItem?.findViewById<ImageView>(R.id.chevron_brown)
+        expandableText = middleItem?.findViewById<TextView>(R.id.textViewDisruptionExpandable)
+    }
+
+    //Drop everything an earlier leg left in this cell
+    private fun resetRows() {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        setOnClickListener(null)
+        isClickable = false
+
+        // A removed child with a running view animation would still be drawn until it ends.
+        disruptionItems?.clearAnimation()
+        removeAllViews()
+        inflateRows()
     }
 
     private fun addDisruptionRoutes() {
@@ -60,14 +85,13 @@
             val listItemDisruptionRoute = inflate(context, R.layout.list_item_disruption_route, null)
             // If the root is not a LinearLayout the cast gives null, and no texts are set.
             setRowTexts(listItemDisruptionRoute as? LinearLayout, item.timeText, item.stop.stationName)
+            // The container is freshly inflated for each setup, so it holds no rows of another leg.
             this.disruptionItems?.addView(listItemDisruptionRoute)
         }
     }
 
-    //Setup one expandable
+    //Setup one expandable, open or closed as the view model says
     private fun setupExpandable() {
-        val chevron = middleItem?.findViewById<ImageView>(R.id.chevron_brown)
-        val expandableText = middleItem?.findViewById<TextView>(R.id.textViewDisruptionExpandable)
         val expandView = middleItem?.findViewById<ConstraintLayout>(R.id.disruptionExpandView)
 
         expandView?.visibility = View.VISIBLE
@@ -76,26 +100,53 @@
 
         addDisruptionRoutes()
 
+        restoreExpandedState()
+
         // The listener is set on this cell itself.
-        this.let {
-            // Clicking toggles between showing and hiding the intermediate stops
-            it.setOnClickListener { _ ->
-                val viewModel = viewModel
-                // A missing view model or an expanded state leads to collapsing. For example, with
-                // the flag false the first click rotates the chevron to 180 degrees and expands,
-                // and the next click rotates it back to 0 and collapses.
-                if (viewModel == null || viewModel.isDisruptionExpanded) {
-                    chevron?.animate()?.rotation(0F)?.setDuration(150)?.start()
-                    expandableText?.text = context.getString(R.string.departure_show_stop_label)
-                    viewModel?.isDisruptionExpanded = false
-                    disruptionItems?.animateCollapseViewDynamic()
-                } else {
-                    chevron?.animate()?.rotation(180F)?.setDuration(150)?.start()
-                    expandableText?.text = context.getString(R.string.departure_hide_stops_label)
-                    viewModel.isDisruptionExpanded = true
-                    disruptionItems?.animateExpandViewDynamic()
-                }
-            }
+        setOnClickListener { toggleExpanded() }
+    }
+
+    //Show the intermediate stops at once, without animation, if the view model is already expanded
+    private fun restoreExpandedState() {
+        // The collapsed state is the one the layout starts with, so it needs no work.
+        if (viewModel?.isDisruptionExpanded != true) {
+            return
+        }
+
+        chevron?.rotation = CHEVRON_ROTATION_EXPANDED
+        expandableText?.text = getExpandableLabel(true)
+        disruptionItems?.let { container ->
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    //Toggle between showing and hiding the intermediate stops
+    private fun toggleExpanded() {
+        val viewModel = viewModel ?: return
+
+        // For example, with the flag false the first click rotates the chevron to 180 degrees and
+        // expands, and the next click rotates it back to 0 and collapses.
+        val expanded = !viewModel.isDisruptionExpanded
+        viewModel.isDisruptionExpanded = expanded
+
+        val rotation = if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+        chevron?.animate()?.rotation(rotation)?.setDuration(CHEVRON_DURATION_MS)?.start()
+        expandableText?.text = getExpandableLabel(expanded)
+
+        if (expanded) {
+            disruptionItems?.animateExpandViewDynamic()
+        } else {
+            disruptionItems?.animateCollapseViewDynamic()
+        }
+    }
+
+    //The label names what the next click does
+    private fun getExpandableLabel(expanded: Boolean): String {
+        return if (expanded) {
+            context.getString(R.string.departure_hide_stops_label)
+        } else {
+            context.getString(R.string.departure_show_stop_label)
         }
     }
 
@@ -146,7 +197,14 @@
         row?.findViewById<View>(line)?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_jalderex_blue_gray))
     }
 
+    /**
+     * Fills this cell from the view model. May be called again to show another leg.
+     */
     fun setupLeg(viewModel: LegViewCellViewModel) {
+        // The first setup uses the rows inflated on creation; only later ones need new rows.
+        if (this.viewModel != null) {
+            resetRows()
+        }
         this.viewModel = viewModel
 
         setRowBackground(topItem, R.drawable.shape_rounded_card_yellow_drawable, R.id.line1)
@@ -184,4 +242,10 @@
             setRowAirportDot(bottomItem, viewModel.toStopAirport)
         }
     }
+
+    private companion object {
+        const val CHEVRON_ROTATION_COLLAPSED = 0F
+        const val CHEVRON_ROTATION_EXPANDED = 180F
+        const val CHEVRON_DURATION_MS = 150L
+    }
 }
